The deck trusts whatever it is given when dealing or restoring. If a saved game stream is damaged, readFrom accepts order entries that are out of range or repeated. It also overwrites the current deal part way through when the stream ends early. The result is duplicate cards or a later crash far from the cause.

Dealing is not guarded either. Asking for a card before the first shuffle, or after all 52 are dealt, fails with an array index error.

Restoring should reject an invalid deal and leave the deck as it was. Dealing should fail with a clear message. Callers should be able to ask how many cards are left, and whether a restored deal really is the one its seed produces.

Today nextCardIndex decrements cardsLeft and returns order[51 - cardsLeft] without looking at the count first. A new Deck has cardsLeft at its default of 0, because only shuffle sets it to 52. Calling nextCardIndex on a fresh deck therefore makes cardsLeft -1 and reads order[52], which throws ArrayIndexOutOfBoundsException. The same happens on the 53rd call after a shuffle. The existing comment already admits this ("run past the end of the array"). It is a real hazard, and the exception says nothing about dealing.

readFrom has a worse problem. It writes each value from the stream straight into order, then reads the seed. If the stream ends after, say, twenty entries, readInt throws EOFException. By then order holds twenty new entries and thirty-two old ones, which is a mixture of two deals. If the stream is complete but damaged, an entry of 60 is stored as is. Nothing fails until getCard(60) is called somewhere in the board code. An entry that repeats another is never detected at all: the game simply deals the same card twice and drops another.

The fix for restoring is to read everything into locals first, then check the local order, and only then copy it into the deck. A valid order is exactly a permutation of 0 to 51. Since there are exactly 52 entries, it is enough to check that each is in range and that none repeats. With a seen array of 52 booleans that is one pass. I want the error to say what is wrong, so the check returns a short description of the first problem, or null when the order is fine. readFrom wraps that description in an IOException with the text "Saved deal is not valid: ". readFrom already declares IOException, and Solitaire's restore path already has to cope with EOF from this stream. Reporting a corrupt deal through the same exception means callers need no new handling. A truncated stream now fails while being read, before order is touched, so the deck keeps its previous deal and seed.

Take a stream whose first entry is 60, with the rest any values. Today order[0] becomes 60 and the call returns normally. With the new code the call throws IOException reading "Saved deal is not valid: entry 0 is 60, outside 0 to 51", and order is unchanged. Now take a stream with 7 at both position 3 and position 10, all else in range. Today it is accepted silently. Now the message is "card index 7 appears more than once".

I considered validating the seed in readFrom as well, but there is nothing sound to check. shuffle uses any nonzero seed it is given, including the rejected ones and negative values. A deck that was never shuffled writes a seed of 0 together with the identity order. Rejecting any of those would break saves that are legitimate today. So the seed is restored as read. I also leave cardsLeft alone in readFrom, as the existing comment says; shuffle(false, ...) is what rewinds the deal.

There is a related gap in restoring. getSeed reports the seed of the restored game, but nothing ties the stored order to that seed. A save whose order was altered, while still being a valid permutation, shows a game number that does not produce the cards on the board. Rejecting such saves outright would be too strict: nothing guarantees every writer produced its order from the seed. Instead I want the deck to answer the question on request. That needs the shuffle's drawing loop to run into an array other than order.

So I pull the loop out of shuffle into a private method that takes a seed and a target array. That method seeds the generator and fills the target by drawing without replacement, exactly as the loop does now. shuffle calls it with seed and order, so a shuffled deal is produced by identical arithmetic. With seed 1 the first pick is still 41 % 52, order[0] is still 41, and tempDeck[41] still becomes 51. The comment stays with the loop, with order[0] now meaning target[0].

A new public method then fills a scratch array from the current seed and compares it with order using Arrays.equals, which needs the java.util.Arrays import. This does reseed randomState. That is harmless, because randomState is only read inside the drawing loop and is always reset at its start. For a fresh deck the seed is 0 and the order is the identity. Seed 0 does not produce the identity, so the method returns false there. I document that rather than special-casing it, because an unshuffled deck genuinely is not the deal of any seed.

For dealing, nextCardIndex now checks cardsLeft <= 0 before decrementing. In that case it throws IllegalStateException with a message telling the caller to shuffle first. For a fresh deck, the first call now gives "No cards left to deal; shuffle the deck first" instead of an index error at 52. Calls 1 to 52 after a shuffle still return order[0] through order[51] in sequence, so Solitaire's dealing loop and the deal helper in the tests get exactly the values they get today. Only a 53rd call changes, from ArrayIndexOutOfBoundsException to IllegalStateException.

Callers also need a way to avoid that exception without counting. Two small public methods expose the count: one returns cardsLeft and one reports whether it is above zero. Both are plain reads of existing state. I make the constructor's starting value of 0 explicit with a comment, and I describe cardsLeft next to the other fields so that the meaning of the count is stated once.

The shuffle documentation currently says nothing about its parameters, even though desiredSeed carries a special meaning for 0 and newOrder decides whether the deal changes at all. I add parameter lines there, since the refactor is the natural moment to state that contract. Every other name stays as it is: cardIndex, getCard, getSeed, isValidSeed, rejectedSeeds, writeTo and shuffle. The stream layout written by writeTo is untouched, so existing saves still read back, provided they hold a real permutation.

Tests should pin down several things. A fresh deck throws IllegalStateException from nextCardIndex and reports zero cards remaining. After shuffle(true, 1), 52 calls succeed, the count goes from 52 to 0, and the 53rd call throws. Writing a shuffled deck and reading it back gives the same order and seed, and the restored deal matches its seed. A stream with an out-of-range entry, or with a duplicate, makes readFrom throw IOException and leaves the earlier order and seed in place. A stream cut short does the same. Swapping two entries of a valid saved order still reads successfully but no longer matches its seed. Finally, the existing seed-1 deal must come out the same as before, including order[0] being 41.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -18,7 +19,8 @@
 {
 	/**
 	 * cards is indexed as suit + (value - 1) * 4. order holds the deal sequence as indexes into
-	 * cards.
+	 * cards and is always a permutation of 0 to 51. cardsLeft counts the entries of order not yet
+	 * dealt since the last shuffle; it is 0 until the first shuffle.
 	 */
 	private final Card[] cards;
 	private final int[] order;
@@ -65,6 +67,9 @@
 		for (int i = 0; i < 52; ++i)
 			order[i] = i;
 
+		// Nothing can be dealt until shuffle has been called.
+		cardsLeft = 0;
+
 		// Only used to pick a seed when none is given. The deal itself uses nextRandom, so a given
 		// seed always reproduces the same deal.
 		random = new Random(System.currentTimeMillis());
@@ -103,14 +108,42 @@
 	///////////////////////////////////////////////////////////////////////////
 	public int nextCardIndex()
 	{
-		// The first call after shuffle returns order[0]. More than 52 calls without a shuffle run
-		// past the end of the array.
+		// The first call after shuffle returns order[0]. Before the first shuffle, or once all 52
+		// cards have been dealt, there is nothing left and the call fails instead of reading past
+		// the end of the array.
+		if (cardsLeft <= 0)
+			throw new IllegalStateException("No cards left to deal; shuffle the deck first");
+
 		--cardsLeft;
 		return order[51 - cardsLeft];
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	///
+	/// Retrieves the number of cards not yet dealt since the last shuffle.
+	///
+	/// @return The number of cards left, from 0 to 52.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	public int cardsRemaining()
+	{
+		return cardsLeft;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///
+	/// Determines whether another card can be dealt.
+	///
+	/// @return True if nextCardIndex may be called.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	public boolean hasMoreCards()
+	{
+		return cardsLeft > 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///
 	/// Retrieves the index of the specified card.
 	///
 	/// @param value The value of the card to find.
@@ -149,11 +182,23 @@
 	public void readFrom(DataInputStream in) throws IOException
 	{
 		// The stream layout is the 52 order entries followed by the seed, matching writeTo.
-		// cardsLeft is not restored; shuffle(false, ...) resets it.
-		for (int i = 0; i < 52; ++i)
-			order[i] = in.readInt();
-
-		seed = in.readInt();
+		// Everything is read into locals and checked before the deck is touched, so a truncated
+		// or damaged stream leaves the current deal intact. cardsLeft is not restored;
+		// shuffle(false, ...) resets it.
+		int[] savedOrder = new int[52];
+
+		for (int i = 0; i < 52; ++i)
+			savedOrder[i] = in.readInt();
+
+		int savedSeed = in.readInt();
+
+		String problem = describeOrderProblem(savedOrder);
+
+		if (problem != null)
+			throw new IOException("Saved deal is not valid: " + problem);
+
+		System.arraycopy(savedOrder, 0, order, 0, 52);
+		seed = savedSeed;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -175,6 +220,9 @@
 	///
 	/// Prepares the deck for dealing, first shuffling it into a new order
 	/// if requested.
+	///
+	/// @param newOrder True to deal a new game, false to rewind the current one.
+	/// @param desiredSeed The seed for a new game, or 0 to pick one at random.
 	///
 	///////////////////////////////////////////////////////////////////////////
 	public void shuffle(boolean newOrder, int desiredSeed)
@@ -191,25 +239,7 @@
 			}
 
 			seed = desiredSeed;
-			setRandomState(seed);
-
-			int[] tempDeck = new int[52];
-
-			for (int i = 0; i < 52; ++i)
-				tempDeck[i] = i;
-
-			int cardCount = 52;
-
-			// Draws without replacement: the picked slot is refilled with the last remaining
-			// entry. With seed 1 the first pick is 41 % 52 = 41, so order[0] is 41 and
-			// tempDeck[41] becomes 51.
-			for (int i = 0; i < 52; ++i)
-			{
-				int index = nextRandom() % cardCount;
-				order[i] = tempDeck[index];
-				--cardCount;
-				tempDeck[index] = tempDeck[cardCount];
-			}
+			fillOrder(seed, order);
 		}
 
 		// Without a new order, this only rewinds the deal to the first card.
@@ -218,6 +248,37 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	///
+	/// Fills an array with the deal sequence produced by a seed.
+	///
+	/// @param dealSeed The seed to generate the deal from.
+	/// @param target The 52-entry array to receive the card indexes.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	private void fillOrder(int dealSeed, int[] target)
+	{
+		setRandomState(dealSeed);
+
+		int[] tempDeck = new int[52];
+
+		for (int i = 0; i < 52; ++i)
+			tempDeck[i] = i;
+
+		int cardCount = 52;
+
+		// Draws without replacement: the picked slot is refilled with the last remaining
+		// entry. With seed 1 the first pick is 41 % 52 = 41, so target[0] is 41 and
+		// tempDeck[41] becomes 51.
+		for (int i = 0; i < 52; ++i)
+		{
+			int index = nextRandom() % cardCount;
+			target[i] = tempDeck[index];
+			--cardCount;
+			tempDeck[index] = tempDeck[cardCount];
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///
 	/// Gets the initialization seed of the most recently dealt game.
 	///
 	/// @return The seed value used to initialize the random number 
@@ -231,6 +292,24 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	///
+	/// Determines whether the current deal is the one its seed produces.
+	///
+	/// A restored game may hold a valid order that does not come from its
+	/// seed. A deck that has never been shuffled or restored has seed 0 and
+	/// the unshuffled order, which is not the deal of seed 0.
+	///
+	/// @return True if shuffling with getSeed() would give the same order.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	public boolean orderMatchesSeed()
+	{
+		int[] expected = new int[52];
+		fillOrder(seed, expected);
+		return Arrays.equals(expected, order);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///
 	/// Determines whether a given seed may be used for a game.
 	///
 	/// @param seed A random number seed.
@@ -248,4 +327,34 @@
 
 		return true;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///
+	/// Checks that a deal sequence uses every card index exactly once.
+	///
+	/// @param candidate The 52-entry deal sequence to check.
+	///
+	/// @return A description of the first problem found, or null if the
+	///         sequence is a permutation of 0 to 51.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	private static String describeOrderProblem(int[] candidate)
+	{
+		boolean[] seen = new boolean[52];
+
+		for (int i = 0; i < 52; ++i)
+		{
+			int index = candidate[i];
+
+			if (index < 0 || index >= 52)
+				return "entry " + i + " is " + index + ", outside 0 to 51";
+
+			if (seen[index])
+				return "card index " + index + " appears more than once";
+
+			seen[index] = true;
+		}
+
+		return null;
+	}
 }
